The syz_building_1 world feature only looks at the single column it picks before stamping the structure. On a steep slope or beside a cliff, the building can end up hanging over a drop or cut into a hillside. It should only generate where the surrounding ground is roughly level, and skip the spot otherwise. Buildings becoming somewhat rarer in rough terrain is acceptable; placement on gentle ground should stay as it is.

The placement call picks a column, takes the top block from the OCEAN_FLOOR_WG heightmap, and asks one question about the ground: is that block in base_blocks? If it is, the template goes in with its corner eight blocks lower. Nothing looks at the neighbouring columns, although a building covers many of them. A suitable block on the lip of a cliff therefore passes just as easily as one in the middle of a plain. The eight buried layers hide a modest dip, but not a deep one, and they do nothing about ground that rises into the building.

I want a second ground check right after the base block check, comparing the surface height at points around the column with the height of the column itself. The template is mirrored and rotated at random, so from its corner it can extend in different directions, and sampling only towards positive x and z would miss some of them. A ring on all sides covers every orientation without having to draw the mirror and rotation first. Demanding a base block at every sample would be another option, but it answers a different question: a cliff can be made of the right block all the way along, and a flat patch with one odd block is perfectly good ground.

I settle on samples eight blocks out, in the four straight and four diagonal directions, and a tolerance of four blocks up or down. Four is half the buried depth, so at any sampled point that passes, the foundation still reaches into the ground. The distance of eight is a judgement about the footprint; the template's real size still has to be checked against it, and a narrow ravine between two samples can slip through. The samples reach at most eight blocks past the chosen column, which probably stays within the neighbouring chunks that generation may read.

Take a column whose top block is at y = 70, with the ground eight blocks east at 58. Today it passes on its block alone, the template's bottom layer sits at 62, and on that side there are three open blocks between it and the ground. With the new check the difference is 12, so the column is skipped, and with no other column to try the call returns false. If the samples lie between 67 and 73, the largest difference is 3 and the template goes in at 62 exactly as now.

The new check draws nothing from the random source, so an accepted column gets the same mirror and rotation as before. BrimedexModFeatures registers the feature through feature, GENERATE_BIOMES and placedFeature, and none of those need to change. The class comment lists the placement conditions, so it has to mention the new one. A test should pin the boundary in both directions: with the column at 70, samples at 66 and 74 are accepted, while a single sample at 65 or 75 refuses the spot, including when it is a diagonal one.

@@ -3,8 +3,8 @@
  * per call, on one random column near the context origin. feature() fills the static instance and
  * holders, so placedFeature() returns null until it has been called. Each placement call checks
  * the dimension, loads the template once and caches it, rolls the chance, and requires the
- * column's top block to be in base_blocks. It then puts the template eight blocks below that block
- * with random mirror and rotation.
+ * column's top block to be in base_blocks and the ground around it to be roughly level. It then
+ * puts the template eight blocks below that block with random mirror and rotation.
  */
 package net.brimedex.world.features;
 
@@ -79,8 +79,36 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How far from the chosen column, in blocks, the surrounding ground is sampled.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 8;
+
+	/**
+	 * Largest accepted height difference, up or down, between the chosen column and a sample.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 4;
+
 	public SyzBuilding1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Compares the top block height of the eight columns around x, z with y. All sides are sampled
+	 * because mirror and rotation decide which way the template extends from its corner.
+	 */
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_SAMPLE_DISTANCE; dx <= GROUND_SAMPLE_DISTANCE; dx += GROUND_SAMPLE_DISTANCE) {
+			for (int dz = -GROUND_SAMPLE_DISTANCE; dz <= GROUND_SAMPLE_DISTANCE; dz += GROUND_SAMPLE_DISTANCE) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+
+				if (Math.abs(sampleY - y) > MAX_GROUND_DIFFERENCE) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -122,6 +150,12 @@
 					continue;
 				}
 
+				// Skip slopes and cliff edges, where the template would hang over or be cut into
+				// the terrain.
+				if (!isGroundLevel(context, x, y, z)) {
+					continue;
+				}
+
 				// The corner sits eight blocks lower, so the template's bottom eight layers are
 				// below the surface block.
 				BlockPos spawnTo = new BlockPos(x + 0, y + -8, z + 0);
